The approve-photos filter body is built with three client schema level filters, but callers can only fill the region, district and branch filters. There is no way to narrow approval by equipment classification. Callers should be able to set or clear each schema level by value, just as they do for geography.

The constructor adds a "Client Schema" family holding three filters keyed WebSchema.Level1Classification.Name, Level2 and Level3. All three start with a null value. Nothing in the class ever sets them. The only value setters are setRegion, setDistrict and setBranch. Each goes through setGeographyValue, which hard-codes the family name "Geography" when it calls ServicesHelper.findAssetAttribute. So the schema filters are always sent empty. The only way around that is to dig into getAssetAttributes() and find the filter by hand, which repeats the lookup-and-set logic the class already owns.

The lookup itself is not tied to geography: it finds a family by name, finds a filter by field name, then sets or clears the selected value. I want to pull that into one private helper, setFilterValue(familyName, name, value). setGeographyValue and a new setSchemaValue become one-line wrappers that pass "Geography" and "Client Schema". The public region, district and branch setters keep their exact bodies and behaviour. Copying the whole helper for the schema family would work too, but it would leave two copies of the null-or-empty rule that could drift apart. I also considered one public setter that takes a level number, but named setters match the existing region/district/branch style.

The new public methods are setLevel1Classification, setLevel2Classification and setLevel3Classification. They follow the same clearing rule: null or an empty string sets the selected value to null, and anything else becomes new Value(value, value). As with geography, they depend on the constructor having added the Client Schema family with those field names. The class header comment says only the geography setters share the helper, so it needs rewording to cover both families.

For example, setLevel2Classification("Excavators") today has no way to be expressed. After the change, it sets the second Client Schema filter's selected value to a Value built from "Excavators" twice. setLevel2Classification("") clears it back to null. setDistrict("North") still selects the second Geography filter exactly as before. A test should check both set and clear for each schema level, and should confirm the geography setters are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds a filter body that comes pre-filled with three attribute families, in this order: client
- * schema levels, geography, and listing details. Callers can then fill the geography filters by
- * name. The constructor replaces the inherited attribute list with a fresh one and appends each
- * family. The region, district and branch setters share one helper that looks up the Geography
- * family by its family name and then the filter by its field name, so they depend on the
- * constructor having added both.
+ * schema levels, geography, and listing details. Callers can then fill the geography and schema
+ * level filters by name. The constructor replaces the inherited attribute list with a fresh one
+ * and appends each family. The region, district and branch setters, and the three schema level
+ * setters, share one helper that looks up the family (Geography or Client Schema) by its family
+ * name and then the filter by its field name, so they depend on the constructor having added both.
  */
 package com.welnonex.rousesalesapp.models;
 
@@ -50,9 +50,17 @@
     }
 
     private void setGeographyValue(String name, String value) {
-        AssetAttribute assetAttribute = ServicesHelper.findAssetAttribute(getAssetAttributes(), "Geography");
-        // The name is the field key used at creation; for example, setDistrict passes
-        // ClientLocation.District, which picks the second geography filter.
+        setFilterValue("Geography", name, value);
+    }
+
+    private void setSchemaValue(String name, String value) {
+        setFilterValue("Client Schema", name, value);
+    }
+
+    private void setFilterValue(String familyName, String name, String value) {
+        AssetAttribute assetAttribute = ServicesHelper.findAssetAttribute(getAssetAttributes(), familyName);
+        // The name is the field key used at creation within that family; for example, setDistrict
+        // passes ClientLocation.District, which picks the second geography filter.
         Filter filter = ServicesHelper.findFilter(assetAttribute.getFilters(), name);
 
         // A null or empty string clears the selection. Any other value becomes both parts
@@ -75,4 +83,16 @@
     public void setBranch(String branch) {
         setGeographyValue("ClientLocation.Code", branch);
     }
+
+    public void setLevel1Classification(String level1) {
+        setSchemaValue("WebSchema.Level1Classification.Name", level1);
+    }
+
+    public void setLevel2Classification(String level2) {
+        setSchemaValue("WebSchema.Level2Classification.Name", level2);
+    }
+
+    public void setLevel3Classification(String level3) {
+        setSchemaValue("WebSchema.Level3Classification.Name", level3);
+    }
 }
